Every dialog built on this base class has to supply a history tag, yet the search view never offers anything from earlier searches: each time it opens, its suggestions are emptied and stay empty. Users who look up the same codes or names repeatedly must retype them every time. Please make the search remember what was searched under each dialog's tag, including across app restarts, and suggest the ten most recent distinct queries when it opens. Picking a suggestion should count as a fresh search. A dialog with a blank tag should keep no history. What gets searched must not change.

The class already asks every subclass for a history tag through the abstract `historysTag()`, but none of the search handling reads it. When the search view opens, the listener calls `clearAll()` and then `addSuggestions(listOf())`, so the user gets an empty suggestion list each time. The submit handler passes the query to the right action and then launches a coroutine with an empty body. The contract for a history exists, and so do the moments at which to write and read it, but nothing connects them.

That gap matters because the suggestion path is otherwise complete. There is a click listener that takes the text at the tapped position, sends it through the right action and closes the search. With an empty list handed over at every opening, that listener has nothing from this class to work on. I know of at least one dialog, the economic code lookup, that returns `ListCodeQueryDialogTAG` from `historysTag()`, so a usable name is already being supplied and then ignored.

What I need is a small store keyed by that tag, one write whenever a search runs, and one read when the search view opens. The store has to outlive the fragment, because a user normally opens the dialog, picks something and leaves. A list held in a field would be lost with the instance, and one held in a view model would at best last until the owning store is cleared. Shared preferences fit: the data is a handful of short strings per tag, and the platform offers them without a new dependency.

The search view library probably has some history of its own, and leaning on it is the obvious alternative. I decide against it because the present code wipes the view with `clearAll()` on each opening, which suggests that whatever it keeps is not separated by dialog. Dropping that call could let one dialog's queries turn up in another. I keep the clear exactly where it is and fill the view afterwards from our own list, so the tag alone decides what belongs there.

Inside the preferences I store each history as a JSON array in a string. A string set would be shorter to write, but it does not promise any order, and order is what makes "most recent" meaningful. Joining with a separator character would break as soon as somebody typed that character. `JSONArray` comes with Android, keeps order and handles quoting.

Take an example under the tag `ListCodeQueryDialogTAG`: the user submits A01, then B06, then A01 again. Today the right action receives those three strings, and the next opening hands the view an empty list. With the new code the right action receives the same three strings, while the stored list goes from [A01] to [B06, A01] to [A01, B06]. The next opening hands the view A01 and B06. The repeated query moves to the front instead of appearing twice, because I filter out the equal entry before putting the new one first.

The second example is the limit. Suppose q1 to q11 are submitted in order. After the eleventh, the list starts with q11 and ends with q2; q1 has dropped out, since I take only the first ten entries after prepending. Ten seems a sensible length for a suggestion list on a phone, and I make it a private constant because no dialog has shown a need for a different value.

Both ways of running a search, submitting typed text and tapping a suggestion, should go through one private function that remembers the query and then invokes the right action. If only the submit handler recorded, a query that the user keeps picking from the list would slowly age out despite being the one used most. I record before invoking, because the action belongs to the subclass and may well dismiss the dialog; the write needs a context, and the fragment certainly has one at the time of the tap. The right action still gets the unmodified text, and `getRightAction()` is still evaluated once per search. If it returns null, the query is remembered even though nothing runs, which I accept as harmless.

Blank values need a decision on both sides. A blank query is still passed on as before, but it is not stored, since an empty row among the suggestions helps nobody. A blank tag means no history at all, for reading as well as writing; otherwise every dialog returning an empty string would share one list by accident. Two dialogs that return the same non-blank tag do share a history, and I state that in the comment on `historysTag()` so it is a choice rather than a surprise. I do not trim queries, so a suggestion repeats exactly the search that was run.

The read stays inside the coroutine that `onSearchViewOpened` already launches on `lifecycleScope`. If the fragment has been destroyed by then, that scope is cancelled and the body does not run, so asking for the context there is safe. The preferences file is small and loaded once per process, so reading it on the main thread should not be noticeable. Writing uses `apply()`, which updates the in-memory values at once, so reopening the search straight after a submit already sees the new entry.

The empty `launch` in the submit handler has no effect, and its place is taken by the real work, so I let it go. The comments on the submit handler and on opening the search have to say what now happens, and the class header should mention the history. No subclass has to change, because `historysTag()` keeps its signature and all the new members are private.

A test should pin down the order after a repeated query, the drop from eleven entries to ten, that two tags stay apart, and that a blank tag or blank query stores nothing. It should also check that tapping a suggestion moves it to the front and that the right action receives the text unchanged. One thing still has to be checked on a device: I hand the list over newest first, but whether the search view displays it in that order is up to the library.

@@ -4,7 +4,8 @@
  * result of type T arrives. showAndResult shows the dialog and waits for onAttach's signal. It
  * then receives the result from a channel held in a ViewModel keyed by the fragment tag.
  * onViewCreated wires up the title bar and search view, observes the model's re-login, info and
- * loading LiveData, and only then calls initView.
+ * loading LiveData, and only then calls initView. Queries run from the search view are remembered
+ * under historysTag and offered as suggestions the next time the search opens.
  */
 package com.dorlarex.riskctrl.commonn.dialog
 
@@ -32,6 +33,7 @@
 import com.dorlarex.riskctrl.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 abstract class BaseMatchWindowWithSearchDialog<T, VM : BaseViewModel> : DialogFragment() {
     private lateinit var loading: ProcessDialog
@@ -80,7 +82,63 @@
         )) as InternalViewModel<T>
     }
 
+    private companion object {
+        /**
+         * Preferences file that holds the search histories, one entry per historysTag.
+         */
+        const val HISTORY_PREFERENCES = "match_window_search_history"
+
+        /**
+         * How many queries are kept per tag; the oldest ones drop out.
+         */
+        const val HISTORY_LIMIT = 10
+    }
+
+    /**
+     * Names the search history of this dialog. Dialogs that return the same tag share one history;
+     * a blank tag keeps none.
+     */
     protected abstract fun historysTag(): String
+
+    private val historyPreferences by lazy {
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The remembered queries of this dialog's tag, newest first.
+     */
+    private fun searchHistory(): List<String> {
+        val historyTag = historysTag()
+        if (historyTag.isBlank()) {
+            return emptyList()
+        }
+        val stored = historyPreferences.getString(historyTag, null) ?: return emptyList()
+        // A JSON array keeps the order, which a string set would not.
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    /**
+     * Puts the query at the front of the history. A query that is already there moves up instead
+     * of being listed twice.
+     */
+    private fun rememberQuery(query: String) {
+        val historyTag = historysTag()
+        if (historyTag.isBlank() || query.isBlank()) {
+            return
+        }
+        val others = searchHistory().filter { it != query }
+        val queries = (listOf(query) + others).take(HISTORY_LIMIT)
+        historyPreferences.edit()
+            .putString(historyTag, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun runSearch(query: String) {
+        // Remembered first, because the right action may dismiss the dialog.
+        rememberQuery(query)
+        getRightAction()?.invoke(query)
+    }
 
     protected abstract fun attachVM(): VM
 
@@ -192,11 +250,9 @@
         ui_search_view = requireView().findViewById<MaterialSearchView>(R.id.search_view)
         ui_search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The typed query goes to the right action; returning false leaves the search
-                // view's default submit handling in place.
-                getRightAction()?.invoke(query)
-                lifecycleScope.launch {
-                }
+                // The typed query is remembered and goes to the right action; returning false
+                // leaves the search view's default submit handling in place.
+                runSearch(query)
                 return false
             }
 
@@ -209,16 +265,16 @@
         // the search.
         ui_search_view.setOnItemClickListener { adapterView, view, i, l ->
             val content = ui_search_view.getSuggestionAtPosition(i)
-            getRightAction()?.invoke(content)
+            runSearch(content)
             ui_search_view.closeSearch()
         }
         ui_search_view.adjustTintAlpha(0.8f)
         ui_search_view.setSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewOpened() {
-                // Each opening clears the suggestions and adds an empty list.
+                // Each opening replaces the suggestions with the history of this dialog's tag.
                 lifecycleScope.launch {
                     ui_search_view.clearAll()
-                    ui_search_view.addSuggestions(listOf())
+                    ui_search_view.addSuggestions(searchHistory())
                 }
             }
 
